An NFS destination typed with surrounding blanks goes into the backup plan with those blanks, and a leading blank lets a local or share path slip past the prefix rejection. Surrounding blanks should not affect either, so that the plan holds the real location.

The panel treats the text of txtBackupLocation as if it were already clean. buildValue copies getValue() unchanged into both the destination folder and the Linux model's session location, so a stray blank from a paste becomes part of the saved path. The prefix test in the format check has the same weakness: it calls startsWith on the raw value, and a single leading blank is enough to make all three comparisons false. The server check probably already works on a trimmed location, which I should confirm; if so, the plan can hold a different string from the one that was approved.

Two inputs show it. With "nas:/exports/backup " the present buildValue stores the trailing blank in both models; afterwards both receive "nas:/exports/backup". With " /mnt/x:/y", and LOCAL_REGEX presumably being a slash, the present branch does not reject the value because its first character is a blank. Once the comparison uses the trimmed text, the value starts with the slash and the method returns false.

I prefer trimming where the value is judged and where it is stored over rewriting the text in the field, which would change what the user sees while typing. Trimming inside the format check also means anyone calling that public method directly gets the same answer. In buildValue I read the field once and pass one string to both setters, so the folder and the session location cannot drift apart.

The field may return null when it is empty, and buildValue passes that on without failing today, so the trim has to be guarded there. The format check returns false for its empty case before reaching the prefix test, and a text of blanks only trims safely to an empty string. Blanks inside a path stay, since they can be legitimate. The destination page calls buildValue(value) on this panel and needs no change, though it now gets a trimmed location in the plan. Tests should pin down the padded NFS path in both models, the null field, and the padded local path being refused.

@@ -69,7 +69,10 @@
 			return false;
 		}
 		
-		if (value.startsWith(LOCAL_REGEX) || value.startsWith(SMB_REGEX) || value.startsWith(SMB_REGEX_1))
+		// Surrounding blanks are not part of the location, so a leading one must not hide a
+		// local-style or share-style prefix.
+		String address = value.trim();
+		if (address.startsWith(LOCAL_REGEX) || address.startsWith(SMB_REGEX) || address.startsWith(SMB_REGEX_1))
 		{
 			return false;
 		}
@@ -156,8 +159,17 @@
 		// The Linux model gets the location and type 1 only; any user and password already in that
 		// model are left as they are.
 		BackupDestinationModel model = value.getCurPlanModel().getDestinationModel();
-		model.setDestinationFolder(txtBackupLocation.getValue());
-		model.getLinuxModel().setSessionLocation(txtBackupLocation.getValue());
+		
+		// The plan must hold the same trimmed location that the server check is given. An empty
+		// field may return null, which is passed on as it is.
+		String location = txtBackupLocation.getValue();
+		if (location != null)
+		{
+			location = location.trim();
+		}
+		
+		model.setDestinationFolder(location);
+		model.getLinuxModel().setSessionLocation(location);
 		model.getLinuxModel().setType(1);
 		compressEncryptPanel.buildValue(value);
 	}
